ChooseProductDialog searches its quote list by product code in two separate hand-written loops: one in `initData` drops the USDX entry, and one in `getIndexByCode` maps a code to a position. The excluded code is also a bare literal buried inside the first loop. The two loops can drift apart, for example in how codes are compared or how a missing list is handled. There should be one lookup that both paths use, and the excluded product should be named once. Callers must see exactly the same positions, fallbacks and filtering as today.

The dialog keeps a field, `list`, which holds whatever `QuotationManager.getAllQuotes()` returned. Filtering and every later position lookup work against that field. Today `initData` walks the list with an index loop, compares `list.get(i).code.equals("USDX")`, removes the first hit and breaks. `getIndexByCode` first returns 0 for a null or empty list. It then walks the same list with an almost identical loop comparing `list.get(i).code.equals(code)`, returns the first matching index, and falls back to 0. Both loops answer the same question: where is the first entry with this code? One just hard-codes the code and acts on the answer.

That duplication is the weakness I want to remove. If someone later changes how codes match, or makes the lookup tolerate something new, they have to remember to do it twice. If they forget, the filtering and the index mapping stop agreeing. The fragments rely on that agreement. They compute `productIndex` from `getIndexByCode(TheApplication.code)` and pair it with the positions the adapter reports through `OnItemClick`. Those positions index the filtered list. The USDX literal also sits in the middle of a loop condition, so the one product this dialog hides is easy to overlook.

My plan is a single private helper, `indexOfCode(String code)`. It returns the position of the first entry in `list` whose code equals the argument, or -1 when `list` is null or holds no such entry. Using -1 rather than 0 for a miss lets `initData` tell "not present" apart from "present at position 0". `getIndexByCode` can still turn -1 into its documented 0. The excluded code becomes a private constant, `EXCLUDED_CODE`, so the filter reads as a statement of intent rather than a string comparison.

I considered making the helper static and passing the list in, which would make it easier to test in isolation. Both callers work on the `list` field, though, and `getIndexByCode` has always read that field. An instance method keeps the call sites short and matches how the class already works. I also considered changing the filter to remove every USDX entry, or to build a filtered copy instead of editing the list the manager returned. Either would change behaviour that other code may rely on. The manager's list currently loses its first USDX entry after the dialog initialises, and something elsewhere may probably depend on that. This is a refactor, so the existing comment about removing only the first entry and mutating the returned object stays true and stays in place.

The comparison keeps its current orientation, `list.get(i).code.equals(code)`. That matters for `getIndexByCode(null)`. Today that call compares every element against null, finds nothing and returns 0 without throwing. If I flipped the comparison to `code.equals(...)`, a null argument would throw. An element whose own `code` is null would still throw, as it does today. I am deliberately not adding a guard for that here.

The empty and null cases need care because `getIndexByCode` used to test them up front. With the helper, a null `list` returns -1 straight away. An empty list never enters the loop and also returns -1. `getIndexByCode` maps both to 0, as before. That includes the case where a fragment calls it before `initData` has run and `list` is still null. In `initData` the null check stays before the helper is called, so the early return and the skipped adapter binding are unchanged. The helper would return -1 for null anyway, but the adapter must not be built over a null list.

Here is an example with a manager list of codes AAA, USDX, BBB. Under the present lines the loop hits USDX at i equal to 1, removes it and breaks, leaving AAA, BBB. Under the new lines `indexOfCode(EXCLUDED_CODE)` returns 1, which is not negative, so `list.remove(1)` leaves the same AAA, BBB. The local is a primitive int, so the call resolves to `remove(int)`, not `remove(Object)`. Afterwards `getIndexByCode("BBB")` gives 1 both before and after. `getIndexByCode("CCC")` gives 0 both before and after, through the fallback.

A second example is a list of AAA, BBB with no USDX. The present loop runs to the end without removing anything. The new helper returns -1 and the `if` skips the removal. If the list were USDX, AAA, USDX, both versions remove only position 0 and leave AAA, USDX. `getIndexByCode("USDX")` then returns 1 in both versions, because the second USDX is still there.

Nothing outside the class changes. `getList`, `getIndexByCode`, `setOnItemClick` and the `OnItemClick` interface keep their signatures and results. The click listener is untouched, so the position and code it reports still come from the filtered list. The header comment's last sentence will now say that filtering and `getIndexByCode` share one lookup, and the Javadoc on `getIndexByCode` about 0 meaning a miss stays accurate.

A test should pin down several behaviours. `getIndexByCode` returns 0 before `initData` and for an unknown code. It returns the filtered position for a known code, and it returns 0 without throwing for a null argument. Only the first USDX entry is removed. The list reachable through `getList()` is the same object the manager returned.

@@ -2,7 +2,8 @@
  * Dialog that lists every quote from QuotationManager except the one coded USDX and returns the
  * tapped product's position and code through OnItemClick. initData fills list and binds a
  * ProductAdapter to the RecyclerView that initView created, so initView must run first.
- * getIndexByCode maps a code back to a position in the same filtered list.
+ * getIndexByCode maps a code back to a position in the same filtered list; the filtering and
+ * getIndexByCode share one code lookup, so they always agree on what a position means.
  */
 package com.pelberen.app.trade.dialog;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ChooseProductDialog extends BaseDialog {
+
+    // The one product this dialog never offers.
+    private static final String EXCLUDED_CODE = "USDX";
 
     RecyclerView rv;
 
@@ -55,11 +59,9 @@
         }
         // Only the first USDX entry is removed, and the removal changes the list object that
         // QuotationManager returned.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).code.equals("USDX")) {
-                list.remove(i);
-                break;
-            }
+        int excluded = indexOfCode(EXCLUDED_CODE);
+        if (excluded >= 0) {
+            list.remove(excluded);
         }
         ProductAdapter adapter = new ProductAdapter(list);
         adapter.bindToRecyclerView(rv);
@@ -82,13 +84,22 @@
      * first product.
      */
     public int getIndexByCode(String code) {
-        if (null == list || list.size() == 0)
-            return 0;
+        int index = indexOfCode(code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first entry in list whose code equals the given code, or -1 when list is
+     * null or holds no such entry.
+     */
+    private int indexOfCode(String code) {
+        if (null == list)
+            return -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).code.equals(code)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
